The status diagram keeps a separate list of the ids of the servers it has placed, next to the icons that already hold those servers. Each of the three placement loops has to remember to fill that list, and a loop that forgets would leave its icons silently stale. Refreshing then searches all the canvas children again for every reloaded server. Please make the icons on the canvas the only record of what gets refreshed, and simplify the refresh logic to match. The diagram should still reload only the servers it shows, and run no query when it shows none.

The diagram holds the same fact twice. Every ServerElement on the canvas knows its server, which refresh relies on when it calls getServer() on a child, and the private _serverIds list holds the ids of those same servers. The list exists only to feed the isIn condition. To keep it in step, the event processor, event repository and web client loops each carry their own _serverIds.add call straight after fetching the server.

That repetition is the weak point. If a fourth group were added, or one of the loops reworked, without the add call, its icons would still be drawn, but refresh would never ask for their servers. Nothing would fail: the icons would just keep showing old state. The reverse slip, an id with no icon, would load a server that matches nothing. The code is correct today, but only because three separate lines agree with three separate placements.

The matching in refresh is also more roundabout than it needs to be. For each reloaded server it walks the children from the start, tests the type, casts, compares with equals, casts again to call refresh, and breaks. All of that just answers which icon shows a given server, and an index by id answers it directly.

So I want refresh to begin with the canvas. It goes over getComponents() once, keeps the children that are ServerElement instances, and maps each server's id to its element. The keys of that map become the ids for the query, and each reloaded server is looked up by its own id. The field and the three add calls then have no purpose and can go. I considered keeping a map as a field and filling it where the icons are created, but that leaves the same three bookkeeping calls in the loops and the same chance of missing one. Building the map on each refresh costs one pass over the children, and the present code already makes up to one pass per server.

Take a canvas with the database icon and servers 11, 12 and 13, placed in that order. Today _serverIds is [11, 12, 13], and when server 13 comes back the inner loop passes over the icons for 11 and 12 before it reaches the right one. With the index, the single pass skips the database icon and yields entries for 11, 12 and 13, and the lookup for 13 returns its element at once. The same three servers are requested, and the same three icons receive them. With only the database icon present, today's condition stops at the empty _serverIds; the new one stops at the empty map, so no IN condition is ever built over an empty list.

A few details need care. I copy the key set into a List<Long>, so isIn receives the same static type as now. The order of the ids may differ from placement order, which does not matter to an IN condition. A server deleted since the diagram was built is simply absent from the results, and its icon is left alone, as today. The lookup needs no null branch, because the query asks only for ids that are keys of the map. Row-level security stays off for this query.

One assumption changes shape: matching goes by id instead of Server.equals. For persisted records these probably agree, but it is worth checking. If one server were placed twice, the present loop would update the first icon and the map would keep the last. Each group is loaded by its own node type, so a server probably never appears in two of them.

The opening comment of the class says that the ids are recorded at placement, so it has to describe the new source. Callers are unaffected: SystemStatusOverview only constructs the diagram and asks for the selected server. A test should place servers from all three groups, refresh, and check that every icon receives its own reloaded server; a second should refresh a diagram with no servers and check that no query runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed canvas with a database icon in the centre and a ring of server icons around it,
  * each one linked to the database by a connection. The constructor loads the servers of three node
- * types (keys 0, 98 and 99) and places each group on its own arc of the ring. It records the id of
- * every server it places, so refresh can reload just those servers and pass each one to its icon.
+ * types (keys 0, 98 and 99) and places each group on its own arc of the ring. refresh takes the
+ * server ids from the icons on the canvas, reloads just those servers and passes each one to its
+ * icon.
  * getSelectedServer turns the canvas selection into a single Server for the surrounding panel.
  * Event processor labels also show how many servers name that processor as their active event
  * processor.
@@ -30,11 +31,6 @@
 
 class SystemStatusDiagram extends Canvas implements LiveData
 {
-   /**
-    * Ids of every server placed on the canvas, in placement order; refresh reloads only these.
-    */
-   private List<Long> _serverIds = new ArrayList<Long>();
-
    SystemStatusDiagram()
    {
       super(700, 600);
@@ -85,7 +81,6 @@
          for (int i = 0; i < numEventProcessors; i++)
          {
             Server eventProcessor = eventProcessors.get(i);
-            _serverIds.add(eventProcessor.getId());
 
             int left = centerLeft + (int) (Math.cos(startingRadian - radiansPerServer * i) * radius);
             // The sine is subtracted because screen y grows downwards, so angles between 180 and
@@ -125,7 +120,6 @@
          for (int i = 0; i < numEventRepositoryServers; i++)
          {
             Server eventRepositoryServer = eventRepositoryServers.get(i);
-            _serverIds.add(eventRepositoryServer.getId());
 
             int left = centerLeft + (int) (Math.cos(startingRadian + radiansPerServer * i) * radius);
             int top = centerTop - (int) (Math.sin(startingRadian + radiansPerServer * i) * radius);
@@ -152,7 +146,6 @@
          for (int i = 0; i < numWebClientServers; i++)
          {
             Server webClientServer = webClientServers.get(i);
-            _serverIds.add(webClientServer.getId());
 
             int left = centerLeft + (int) (Math.cos(startingRadian + radiansPerServer * i) * radius);
             int top = centerTop - (int) (Math.sin(startingRadian + radiansPerServer * i) * radius);
@@ -169,30 +162,32 @@
    @Override
    public void refresh()
    {
-      List<Component> children = getComponents();
-
-      // The query is skipped when nothing was placed, so it never runs an IN condition over an
-      // empty id list.
-      if (children.size() > 0 && !_serverIds.isEmpty())
-      {
+      // The icons on the canvas decide what is reloaded; each is indexed by its server's id.
+      Map<Long, ServerElement> elementsByServerId = new HashMap<Long, ServerElement>();
+      for (Component child : getComponents())
+      {
+         if (child instanceof ServerElement)
+         {
+            ServerElement element = (ServerElement) child;
+            elementsByServerId.put(element.getServer().getId(), element);
+         }
+      }
+
+      // The query is skipped when there is no server icon, so it never runs an IN condition over
+      // an empty id list.
+      if (!elementsByServerId.isEmpty())
+      {
+         List<Long> serverIds = new ArrayList<Long>(elementsByServerId.keySet());
+
          // Like the count query below, this query runs with row-level security turned off.
-         ObjectQuery<Server> query = Server.select().where(Server.ID.isIn(_serverIds));
+         ObjectQuery<Server> query = Server.select().where(Server.ID.isIn(serverIds));
          query.setApplyRowLevelSecurity(false);
          List<Server> servers = query.execute();
 
          for (Server server : servers)
          {
-            for (Component child : children)
-            {
-               // Servers are matched with Server.equals. The break stops at the first match, so
-               // each reloaded server updates at most one icon.
-               if (child instanceof ServerElement && ((ServerElement) child).getServer().equals(server))
-               {
-                  ((ServerElement) child).refresh(server);
-
-                  break;
-               }
-            }
+            // Only ids from the map are queried, so every reloaded server has an icon.
+            elementsByServerId.get(server.getId()).refresh(server);
          }
       }
    }
